The equality check on AgGroupInfo spells out the same null-handling branches separately for agName, groupId and id, and the hash code repeats its own null test for each field. The rule is simple, but a reader has to check every branch to be sure that no field is treated differently. Make both methods state the rule briefly, with exactly the same equality results and hash values as today.

In equals, once obj has been cast to other, each of the three fields gets its own seven-line block: if the field is null, return false when the other side is not null; otherwise return false when the values differ. Only after all three blocks does the method reach its final return true. The comment above them already gives the whole rule in one sentence, yet the code needs more than twenty lines to say it. A slip such as comparing groupId with other.agName would be easy to miss among such similar branches. The hashCode lines carry the same idea in a smaller form, with a ternary per field that turns null into 0.

java.util.Objects expresses both rules directly. Objects.equals returns true for two nulls, false for one null against a value, and otherwise calls equals on the first argument, which is what each block does by hand. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what each ternary does. I therefore join three Objects.equals calls with && in a single return, keeping the order agName, groupId, id, and put Objects.hashCode into the three accumulation lines. The class needs one import, and no signature changes.

I considered collapsing the hash into a single Objects.hash call. With the same field order it gives the same numbers, but it builds an array on each call and hides the multiplier steps that the nearby comment works through up to 29791. Keeping prime and result leaves that comment readable against the code. A private null-safe helper would also remove the repetition, but it would only duplicate what the standard library offers. Objects requires Java 7, so the project's source level still has to be checked, though it is probably at least that.

Take one instance with id null, groupId "A" and agName "B", and another that differs only in having id 5. Today the first two blocks fall through, the id block sees null against 5, and equals returns false. Under the new expression the first two comparisons are true and Objects.equals(null, 5L) is false, so the result is the same. If both ids are null, both forms return true. The hash of the first instance goes from 1 to 97, then 3072, then 95232 in both forms, because the null id adds 0 either way.

A test should pin the hash of an all-null instance at 29791 and the 95232 case above, so that the field order and the multiplier cannot drift unnoticed. For equality it should take each field in turn and cover null on both sides, null on the left only, null on the right only, and two different values. It should also use separately created but equal Long and String objects, to show that values are compared rather than references.

@@ -4,6 +4,8 @@
  * field matches, nulls included, so they can serve as hash keys.
  */
 package com.zaltadex.idc.database.domain;
+
+import java.util.Objects;
 
 /**
  * POJO class of AvailabilityGroup information
@@ -70,9 +72,9 @@
         // three fields null hashes to 29791 (1, then 31, then 961, then 29791).
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((agName == null) ? 0 : agName.hashCode());
-        result = prime * result + ((groupId == null) ? 0 : groupId.hashCode());
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
+        result = prime * result + Objects.hashCode(agName);
+        result = prime * result + Objects.hashCode(groupId);
+        result = prime * result + Objects.hashCode(id);
         return result;
     }
 
@@ -96,28 +98,9 @@
         AgGroupInfo other = (AgGroupInfo) obj;
         // Each field is compared null-safely: two nulls count as equal, but one null against a
         // value does not.
-        if (agName == null) {
-            if (other.agName != null) {
-                return false;
-            }
-        } else if (!agName.equals(other.agName)) {
-            return false;
-        }
-        if (groupId == null) {
-            if (other.groupId != null) {
-                return false;
-            }
-        } else if (!groupId.equals(other.groupId)) {
-            return false;
-        }
-        if (id == null) {
-            if (other.id != null) {
-                return false;
-            }
-        } else if (!id.equals(other.id)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(agName, other.agName)
+                && Objects.equals(groupId, other.groupId)
+                && Objects.equals(id, other.id);
     }
 
 
